Looking up a disk drive by ID fails silently. If the ID is not in the list, or the session is in a context with no disk list, the bean keeps whatever drive it held before and the page can show the wrong drive. A missing list or a drive without an ID ends in a bare NullPointerException. Each failure should clear the old result and report what went wrong.

Today setDiskDriveById asks SCMSessionData for the current context constant and reads the drive array from the storage bean context or the physical resources context. It then scans that array and wraps the first drive whose ID equals the requested one. Every other context falls into the default branch, which substitutes an empty array. When nothing matches, for either reason, the method returns without touching diskDrive. On a fresh bean that means null. On a reused bean it means the drive from the previous lookup, which is worse: the page shows a real but wrong drive and nothing signals a problem. The loop can also fail badly. A null array from getDisks fails at contextDisks.length, and a null entry or null ID fails at getID().equals. Both give a NullPointerException with no message about the drive or the context.

I want each failure to clear the old result and raise an exception that names the requested ID and the context constant. One quieter option is to leave diskDrive null on a miss and let the page cope. But a null SDDiskDrive only moves the failure into the view, where it is harder to trace. Another option is to keep the empty-array default. That hides a caller asking for a drive from a context that has no drives, which is a programming error and not an empty search result. So the default branch throws IllegalStateException, and I rewrite its comment to say that. A missing list also throws IllegalStateException, because the context promised a list after waitFor and did not deliver one. A missing ID throws IllegalArgumentException, because the problem lies in the argument.

Before any check I set diskDrive to null, so even a caller that catches the exception cannot later read a stale drive from getDiskDrive. The comparison now runs from the requested ID against each entry. It skips null entries, and a null diskDriveId matches nothing. Drives without an ID simply never match, so one malformed entry no longer breaks the search for the others. On success the loop returns directly, so the not-found throw after the loop runs only when no drive matched. The first-match rule stays as before, and successful lookups behave exactly as they do now.

Take the storage context with drives "disk-1" and "disk-2" and a request for "disk-7". Today the method ends quietly and diskDrive keeps its earlier value. With the new lines, diskDrive becomes null and the call throws IllegalArgumentException with "No disk drive with ID disk-7 found among 2 drives of context " followed by the numeric constant. A request for "disk-2" still wraps the second drive. In a context other than the two known ones, the call used to do nothing. Now it throws IllegalStateException saying that context has no disk drive list.

Tests should cover several cases: a match wraps the right drive, a miss throws and leaves getDiskDrive null even after an earlier successful lookup, an unknown context throws IllegalStateException, and a list with a null entry or a null ID still finds a valid drive placed after it. Callers that use this as a page setter probably need to check how the new exceptions reach the user.

@@ -54,19 +54,29 @@
 			break;
 		
 		default:
-			// Any other context gives an empty array, so the loop finds nothing and diskDrive
-			// keeps its previous value, which is null on a fresh bean.
-			contextDisks = new DiskDrive[0];
-			break;
+			// Only the storage and physical resources contexts keep a disk drive list, so a lookup
+			// from any other context is a programming error rather than an empty result.
+			diskDrive = null;
+			throw new IllegalStateException("Cannot look up disk drive " + diskDriveId
+					+ ": current context " + currentContextConstant + " has no disk drive list");
 		}
 		
-		// The first drive with a matching ID is used.
+		// Clear any earlier result first so a failed lookup never leaves a stale drive behind.
+		diskDrive = null;
+		if (contextDisks == null) {
+			throw new IllegalStateException("Cannot look up disk drive " + diskDriveId
+					+ ": disk drive list of context " + currentContextConstant + " is not available");
+		}
+		
+		// The first drive with a matching ID is used. Entries without an ID never match.
 		for (int i = 0; i < contextDisks.length; i++) {
-			if (contextDisks[i].getID().equals(diskDriveId)) {
+			if (contextDisks[i] != null && diskDriveId != null && diskDriveId.equals(contextDisks[i].getID())) {
 				diskDrive = new SDDiskDrive(contextDisks[i]);
-				break;
+				return;
 			}
 		}
+		throw new IllegalArgumentException("No disk drive with ID " + diskDriveId
+				+ " found among " + contextDisks.length + " drives of context " + currentContextConstant);
 	}
 
 	public SDDiskDrive getDiskDrive() {
